When the JDBC store shuts down, the background closer stops but forgets the work it still had. Any connection already waiting in its queue when stop is called is never closed. The same is true of a connection handed over after stop, and of anything queued if stop is called without start. Those connections stay open on the database side until the server times them out.

Shutting down should leave nothing behind. Every connection handed to the closer must end up reset and closed, or invalidated if that fails, however close to shutdown it arrives.

The worker loop in run sets isTaking, checks mustStop, and returns as soon as that flag is set. It does not look at what is still in the connections queue. stop sets mustStop and interrupts the thread only when isTaking is true. That is the right way to get the worker out of a blocked take, but the queued connections are simply dropped. addConnection also never looks at the stop flags. It keeps appending to a queue that nobody will take from again.

Take a concrete case. Connections A, B and C are queued, and the worker is busy closing A when stop is called. isTaking is false at that moment, so there is no interrupt. The worker finishes A, loops back, sets isTaking, sees mustStop and returns. B and C are never closed. If addConnection(D) comes a moment later, D is added to the queue and is also never closed. JDBCDataStore calls start, addConnection and stop on this object, so this is exactly what happens at data store shutdown.

The fix is to give the worker a final phase. However the take loop ends, by the flag check, by an interrupted take or by anything else, the thread polls the queue until it is empty and closes each connection the same way as during normal work. To make every exit path go through that phase, I move the existing take loop unchanged into a private takeAndCloseConnections method. run then calls it inside try/finally, and the finally block drains the queue. That way I don't have to copy the drain into both the return after the flag check and the InterruptedException handler.

The reset-and-close sequence now runs from two places. I lift it into a closeConnection helper that keeps the exact same steps: setAutoCommit(true), close, and on any Throwable invalidateConnection plus the same log message. The loop body shrinks to one call. Draining is a small closeQueuedConnections method that polls until it gets null. poll removes atomically, so two threads draining at once can never close the same connection twice.

The late-arrival race needs a second flag, isDraining, which the worker sets just before its final drain. addConnection adds to the queue first and then reads isDraining. If the flag is already set, the caller drains the queue itself on its own thread. Both the flag and the queue give happens-before ordering, so there are only two possible orderings. Either the add lands before the worker sets the flag, and the worker's drain sees the connection. Or the caller sees the flag and drains it itself. Nothing can land in the queue unseen by both. I prefer this over checking mustStop in addConnection. mustStop is set before the worker has finished its current close, and closing on the caller thread that early would race the worker for no benefit.

Before draining, the finally block also clears isTaking and calls Thread.interrupted(). There is a narrow window where the worker has set isTaking, sees mustStop and returns, while stop still reads isTaking as true and interrupts. That interrupt would otherwise still be pending on the thread during the final closes, and some drivers react badly to an interrupted thread during I/O. When the exit comes through an interrupted take, the flag is already cleared by the exception, so the call is harmless there.

stop without a prior start currently does nothing at all, and anything queued stays there. I now set mustStop in every case. When there is no thread, stop sets isDraining and drains on the caller's thread. One side effect is that an instance stopped before start now stays stopped: a later start runs a worker that exits at once after draining. JDBCDataStore always calls start first, so its behaviour is unchanged, and a stopped closer that comes back to life was never a sensible sequence anyway.

For callers, addConnection and start keep their signatures and their normal-path behaviour. Before stop, connections are still closed asynchronously in FIFO order by the background thread. stop still returns immediately and does not wait for the worker, so the remaining closes happen on the worker thread after stop returns. Only after the drain has begun are connections closed synchronously, on whichever thread calls addConnection. The class header comment says stop merely ends the worker, so I extend it to describe the drain and the caller-side closing.

A test should queue several mock connections behind one whose close blocks on a latch, then call stop and release the latch. After the thread is joined, every mock must have had setAutoCommit(true) and close called exactly once. A second case calls addConnection after the worker thread has terminated and checks that the connection is closed before addConnection returns. A third case has a mock whose close throws and checks that invalidateConnection is still called during the drain. A last case queues connections without ever calling start, calls stop, and expects them all closed on the test thread.

@@ -4,7 +4,9 @@
  * a time, turns autocommit back on and closes each one, and asks the ConnectionManager to
  * invalidate any connection whose reset or close fails. start must be called once before queued
  * connections are handled. stop ends the worker either at its next flag check or by interrupting a
- * blocked take.
+ * blocked take; before the worker exits it closes every connection still queued, and connections
+ * added after that are closed on the caller's thread. If stop is called without start, the caller
+ * closes the queued connections itself.
  */
 package com.dravivo.connectionbus.connections.jdbc;
 
@@ -26,6 +28,12 @@
      * while it waits for work, not while it is closing a connection.
      */
     private final AtomicBoolean isTaking = new AtomicBoolean();
+    /**
+     * Set once the worker stops taking work and starts closing what is left in the queue. From
+     * then on addConnection closes what it queues itself, so nothing waits for a worker that has
+     * gone.
+     */
+    private final AtomicBoolean isDraining = new AtomicBoolean();
     private final ILogNode logger;
 
     public ConnectionCloseAction(ICore core, ConnectionManager connectionManager) {
@@ -43,16 +51,33 @@
     }
 
     public void stop() {
+        this.mustStop.set(true);
         if (this.thread != null) {
-            this.mustStop.set(true);
             if (this.isTaking.get()) {
                 this.thread.interrupt();
             }
+        } else {
+            // No worker ever ran, so the caller closes whatever was queued.
+            this.isDraining.set(true);
+            closeQueuedConnections();
         }
     }
 
     @Override
     public void run() {
+        try {
+            takeAndCloseConnections();
+        } finally {
+            this.isTaking.set(false);
+            // stop may interrupt just after the flag check; clear that so the remaining closes
+            // do not run on an interrupted thread.
+            Thread.interrupted();
+            this.isDraining.set(true);
+            closeQueuedConnections();
+        }
+    }
+
+    private void takeAndCloseConnections() {
         while (true) {
             try {
                 while (true) {
@@ -62,15 +87,7 @@
                     }
                     Connection connection = this.connections.take();
                     this.isTaking.set(false);
-                    try {
-                        // Under JDBC, switching autocommit back on commits any open transaction,
-                        // so the connection is closed in autocommit mode.
-                        connection.setAutoCommit(true);
-                        connection.close();
-                    } catch (Throwable e) {
-                        this.connectionManager.invalidateConnection(connection);
-                        this.logger.error("Error on closing JDBC connection. " + e.getLocalizedMessage(), e);
-                    }
+                    closeConnection(connection);
                 }
             } catch (InterruptedException e) {
                 return;
@@ -88,7 +105,30 @@
     public void addConnection(Connection connection) {
         if (connection != null) {
             this.connections.add(connection);
+            if (this.isDraining.get()) {
+                // The worker has stopped or is finishing; close what is queued on this thread
+                // rather than leave it waiting for no one.
+                closeQueuedConnections();
+            }
         }
+    }
 
+    private void closeQueuedConnections() {
+        Connection connection;
+        while ((connection = this.connections.poll()) != null) {
+            closeConnection(connection);
+        }
+    }
+
+    private void closeConnection(Connection connection) {
+        try {
+            // Under JDBC, switching autocommit back on commits any open transaction,
+            // so the connection is closed in autocommit mode.
+            connection.setAutoCommit(true);
+            connection.close();
+        } catch (Throwable e) {
+            this.connectionManager.invalidateConnection(connection);
+            this.logger.error("Error on closing JDBC connection. " + e.getLocalizedMessage(), e);
+        }
     }
 }
